Returning to the assessment landing screen reselects the month by its saved list position only. If the month list from the server changes order or gains a month, a different month is shown. The previously chosen month should come back whenever it is still offered.

On every view creation the spinner is restored with setSelection(selectedAssessmentMonth). That value is the position onItemSelected stored under varSelectedAssessmentMonth. The comment beside it admits the position is "counted against the current month order". onItemSelected also stores the month's id under varMonthId. That id is a more durable identity, but the restore step never uses it. So whenever the server's list shifts, for example because a new month is prepended, the saved position silently points at a different month. The pager is then rebuilt for a month the teacher did not choose.

Say the earlier list was 101 Jan, 102 Feb, 103 Mar and the teacher picked Feb. That stores id 102 and position 1. Now the server returns 100 Dec, 101 Jan, 102 Feb, 103 Mar. Today position 1 selects Jan, and onItemSelected overwrites the session with 101. With the new lookup, the code walks monthMapData's keys in insertion order, which is the spinner order. It finds 102 at position 2, so Feb is selected again.

I prefer to look up the saved id and fall back to the position rather than to stop storing positions altogether. The position key is still written by onItemSelected, and other code may probably rely on it. Keeping it as a fallback also preserves today's behaviour when the id is missing, for instance on a first visit where varMonthId reads as the default 0. The lookup uses GSPSession.getLong exactly as onCreate already does. It lives in its own small helper so setSpinnerMonthData stays readable.

There is one edge case. If the saved id is gone and the saved position no longer fits the list, the code now selects position 0 instead of passing an out-of-range index to the spinner, which would probably leave nothing valid selected. An empty map also yields 0, where the spinner previously received the saved position. A test should pin down three cases. A reordered list reselects the saved id. A missing id with an in-range position keeps that position. A missing id with an out-of-range position, say 3 against a two-month list, selects 0. A config id of 0 would match the unset default, but the server is unlikely to use it.

@@ -181,9 +181,26 @@
                 monthMapData);
         monthMapAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerMth.setAdapter(monthMapAdapter);
-        // Restores the position saved in GSPSession, counted against the current month order.
-        spinnerMth.setSelection(selectedAssessmentMonth);
+        // Restores the month saved in GSPSession by its id, so the same month comes back even if
+        // the server's order has changed; the saved position is used only when that id is gone.
+        spinnerMth.setSelection(findRestoredMonthPosition());
         spinnerMth.setSelected(true);
+    }
+
+    private int findRestoredMonthPosition() {
+        long savedMonthId = GSPSession.getLong(getString(R.string.varMonthId), 0);
+        int position = 0;
+        for (Long configId : monthMapData.keySet()) {
+            if (configId == savedMonthId) {
+                return position;
+            }
+            position++;
+        }
+        // Saved month is no longer offered; keep the saved position only if it still fits.
+        if (selectedAssessmentMonth >= 0 && selectedAssessmentMonth < monthMapData.size()) {
+            return selectedAssessmentMonth;
+        }
+        return 0;
     }
 
     private void setMonthList(){
